The CopierActivity tests check the final clip and the last toast, but never what happens along the way. Nothing shows that the first shared text gets its own toast with a count of 1, or that each added text shows exactly one toast. Nothing checks that a plain-text share and a text selection feed the same clipboard item. Nothing checks that appending resumes normally after a foreign clip has been cleared. These are the app's main promises, so the suite should cover them to catch regressions in counting, toasting and appending.

The test class drives CopierActivity with two kinds of intent. `send` builds an ACTION_SEND with the text in its ClipData, and `select` builds an ACTION_PROCESS_TEXT with the text in EXTRA_PROCESS_TEXT. After the shares it reads item 0 of the primary clip and the latest toast. In the two append tests, every assertion about the result sits at the end of the test. So a test that shares twice only ever sees the second toast and the joined text.

The first gap is in `sharedTextIsAppendedWithTheChosenSeparator`. It shares "one", then "two", and checks "one\ntwo" plus "Added to clipboard (Total items: 2)". The count could start at 2, or the first share could show no toast, and the test would still pass. The same holds if a share showed two toasts. I want it to check the state right after "one": clip text "one", count 1, toast "Total items: 1". At the end it should check that exactly two toasts were shown, using `ShadowToast.shownToastCount()`. That is the toast counter Robolectric already keeps next to `getTextOfLatestToast`, so no new library comes in.

The second gap is mixing the two entry points. Each test that appends text uses only sends or only selections. The header comment promises that both append "to the app's single clipboard item". If one path wrote a fresh clip instead of appending, or labelled its clip so the other path took it as foreign, no current test would notice. A test that sends "one", selects "two" and sends "three" pins this down. Under the default comma separator the clip must read "one,two,three", the count must be 3 and three toasts must have been shown. The comma default comes from the comment in `selectedTextIsAppendedAndTheCountSurvivesARestart`, and clearing is on by default per the comment in the foreign-clip test. So if the app mistook its own clip for a foreign one, the text would shrink to "three" and the count to 1, and the test would fail.

The third gap comes after a clear. `aForeignClipIsClearedFirstWhenTheSettingIsOn` shows that a foreign clip gets replaced and the count goes back to 1. Then it switches clearing off and moves on. It never shows that the replaced clip now counts as the app's own again. So the next text must be appended, not cleared a second time. With the current lines, a bug that cleared on every share after a foreign clip would still pass that test. I will add a separate test rather than extend the existing one. Extending it would shift the "count carries on from 1 to 2" step and its comment. The new test shares "one", puts a foreign clip in place, and shares "two", which must give "two" with count 1. Then it selects "three", which must give "two,three" with count 2. Using a selection for the last step also covers the cross-path case from the other side.

These checks repeat the same three assertions: clip text, stored count and toast text. So I'll add a small helper, `assertAdded(text, total)`. It compares `clipboardText()` with the text, `Settings.getNumItems()` with the total, and the latest toast with "Added to clipboard (Total items: " + total + ")". Checking `Settings.getNumItems()` next to the toast is safe. The foreign-clip test already relies on the stored count being 2 exactly when the toast would say 2, so the two agree. I will leave the existing literal assertions alone. Rewriting them through the helper would add churn and nothing more.

For the negative test, `aShareWithoutTextOrOfAnotherTypeChangesNothing` checks `assertNull(ShadowToast.getLatestToast())`. That already proves no toast was shown. Adding a shown-toast count of 0 there would only restate it, so I leave that test as it is.

Edge cases: toasts must be counted per test. The shadow's counter is reset between Robolectric tests, and `Restart.app()` in `@Before` gives each test fresh statics and preferences, so a total of 2 or 3 refers only to that test's shares. The clear-then-append test uses the default settings, so it depends on nothing set in another test. It does not touch the separator, because the `Restart.app()` in the restart test shows that settings are meant to persist through preferences, but separator persistence across a restart is not something these lines prove.

Example values. Before the change, the mixed sequence is not tested at all. With the new test, send "one", select "two", send "three" must give "one,two,three" and "Added to clipboard (Total items: 3)". For the first share in the separator test, the present lines assert nothing until "two" arrives. The sharpened test requires "one" and "Total items: 1" right after the first share, and a shown-toast count of exactly 2 at the end.

The class header comment lists what the tests cover, so I'll extend it to mention that sends and selections feed the same item, that each text shows one toast, and that appending resumes after a clear. The rest of the file keeps its style: four-space indents, `assertEquals` with expected first, short explanatory comments above the less obvious steps, and test names that read as sentences.

@@ -2,7 +2,9 @@
  * Starts CopierActivity with plain-text share and text-selection intents and checks that it
  * appends the text to the app's single clipboard item, toasts the running count and always
  * finishes. The tests also cover the foreign-clip setting, the toast setting, a count kept across
- * a restart of statics, and intents that must leave everything untouched.
+ * a restart of statics, and intents that must leave everything untouched. Sends and selections
+ * must feed the same item, each added text must show exactly one toast, and appending must resume
+ * once a foreign clip has been cleared.
  */
 package org.garteto.clipboardplus;
 
@@ -68,15 +70,28 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /**
+     * Checks the joined text, the stored count and the latest toast together, since each added
+     * text has to move all three in step.
+     */
+    private void assertAdded(String text, int total) {
+        assertEquals(text, clipboardText());
+        assertEquals(total, Settings.getNumItems());
+        assertEquals("Added to clipboard (Total items: " + total + ")", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void sharedTextIsAppendedWithTheChosenSeparator() {
         // Separator choice 1 is the new line, as the expected "one\ntwo" shows.
         Settings.setSeparator(1);
         share(send("one"));
+        // The first text already counts as one item and gets its own toast.
+        assertAdded("one", 1);
         share(send("two"));
 
         assertEquals("one\ntwo", clipboardText());
         assertEquals("Added to clipboard (Total items: 2)", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -89,6 +104,18 @@
 
         assertEquals("one,two", clipboardText());
         assertEquals("Added to clipboard (Total items: 2)", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sentAndSelectedTextsShareOneItem() {
+        // Both entry points append to the same item with the default comma; if either took the
+        // other's clip for a foreign one, clearing would drop the earlier texts.
+        share(send("one"));
+        share(select("two"));
+        share(send("three"));
+
+        assertAdded("one,two,three", 3);
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -115,6 +142,19 @@
     }
 
     @Test
+    public void aClearedClipIsAppendedToAgain() {
+        share(send("one"));
+        clipboard.setPrimaryClip(ClipData.newPlainText("other app", "foreign"));
+        share(send("two"));
+        assertAdded("two", 1);
+
+        // Once the foreign clip is replaced, the clip is the app's own again, so the next text is
+        // appended instead of clearing once more, and the count goes on from 1.
+        share(select("three"));
+        assertAdded("two,three", 2);
+    }
+
+    @Test
     public void aShareWithoutTextOrOfAnotherTypeChangesNothing() {
         clipboard.setPrimaryClip(ClipData.newPlainText("other app", "foreign"));
         // A send with no ClipData, a selection with no EXTRA_PROCESS_TEXT and a text/html share
